A purchased course entry can say which source code it came with, but not simply whether the course was a gift. Screens wanting to treat gifted courses differently must know the codes themselves. Let an entry answer that directly, leaving existing values unchanged.

Today getCardSource hands back the raw code as a string, with "0" standing in when the field is null or empty. Three separate codes, "1", "2" and "3", all mean that the course was given in some way, and nothing on RowsBean groups them. The course list screen already forwards the code into a bundle and a JSON request, so the string itself has to stay available as it is. What is missing is the yes-or-no answer beside it.

I put that answer on RowsBean as cameFromGift, right after getCardSource, and build it on the getter, not the field. That way a missing source falls under the same "0" rule, and a null never reaches the string switch, which would throw on it. The tempting shortcut is to test for anything other than "0", but then a code nobody has documented would be announced as a gift. Naming the three gift codes keeps an unfamiliar one on the cautious side.

The name is deliberate too. An isGift-style method looks like a bean property, and a serializer that works from accessors could start writing an extra key. The class comment also says that nothing here computes values, which stops being strictly true, so it has to mention this one derived answer. If serialized rows are kept anywhere between app versions, which I doubt, the extra public method could alter a default serialVersionUID; that still has to be checked.

With cardSource "2", getCardSource gives "2" now and afterwards, and cameFromGift gives true. With cardSource null, getCardSource still gives "0" and the new answer is false. A test should pin true for "1", "2" and "3", and false for null, "", "0" and an unlisted code such as "4", while confirming that getCardSource returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's list of purchased courses as plain data: MineCourseListBean wraps a
  * DataListBean, which carries a total count and a list of RowsBean entries, one per course.
- * Nothing here fetches or computes values; they go in through setters and come out through
- * getters. Many RowsBean getters replace a null or empty field with a fixed default at read time
+ * Nothing here fetches values; they go in through setters and come out through getters, and only
+ * RowsBean.cameFromGift derives an answer from one.
+ * Many RowsBean getters replace a null or empty field with a fixed default at read time
  * ("", "0", "-1" or "1"), while others return the raw field and can yield null. No getter rewrites
  * its field, so the default applies on every read. All three classes implement Serializable, so
  * the whole nested object can go through Java serialization.
@@ -194,6 +195,22 @@
                 return cardSource;
             }
 
+            /**
+             * True when cardSource is one of the gift codes: 1=正额赠课 2=抵额赠课 3=后台赠课. A missing
+             * source reads as "0", and that or any unlisted code gives false. Not named like a
+             * getter, so it is not mistaken for a bean property.
+             */
+            public boolean cameFromGift() {
+                switch (getCardSource()) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public String getCertId() {
                 if (TextUtils.isEmpty(certId)) {
                     return "";
